Closing the statistics sheet with the back button, a tap outside it or a swipe down never reports the DISMISS state, so whoever observes the sheet state still sees it as open. These ways of closing should report DISMISS too, except after the data bank link was tapped.

The DISMISS report hangs on the `dismiss` override alone. That method belongs to the fragment and runs only when some code calls it. Back, a touch outside the sheet and a swipe to the hidden position take another route: `BottomSheetDialog` cancels itself, and the fragment hears about it through `onCancel` and then `onDismiss`. `DialogFragment` does not call its own `dismiss` on that route, so the most common ways of closing the sheet leave the last reported state in place.

I want to handle this in `onCancel`, which is the callback for exactly those user actions. `onDismiss` looks like the wider catch, but `DialogFragment` also invokes it while destroying its view, so a configuration change would report DISMISS for a sheet that is about to come back. By that point the navigation entry may also be gone, which probably matters to `setBottomSheetState`. During `onCancel` the fragment is still attached.

The `dataBankOpened` check has to cover both routes, because a cancel after the link tap must not overwrite DATA_BANK_OPEN. I therefore move the check into one private function, `reportDismissed`, which `dismiss` and `onCancel` both call after their super call. The comment on the flag says it is read by `dismiss`, so it needs to be widened. If the base class already turns a cancel into a `dismiss` call, DISMISS would be sent twice with the same value. That is probably harmless, but the base class is worth checking.

Take a sheet closed with back while `dataBankOpened` is false: today nothing is sent, and afterwards DISMISS is sent. With `dataBankOpened` true, the same back press sends nothing in either case. A direct `dismiss()` call keeps its present result for both values of the flag. A test should cancel the dialog with the flag unset and expect DISMISS, then cancel it after a data bank tap and expect DATA_BANK_OPEN to remain.

@@ -8,6 +8,7 @@
 package com.jalvalix.pro.ui.main.navigationItems.prices.calnetra.ui.components.statisticsbottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +48,7 @@
     private var informationHeight = 0
     private var maxHeight = 0
     /**
-     * Set by the data bank tap before navigation, and read by dismiss.
+     * Set by the data bank tap before navigation, and read when the sheet is dismissed or cancelled.
      */
     private var dataBankOpened = false
 
@@ -139,6 +140,19 @@
 
     override fun dismiss() {
         super.dismiss()
+        reportDismissed()
+    }
+
+    /**
+     * Back, a tap outside the sheet and a swipe to hidden cancel the dialog directly, so they
+     * arrive here and never pass through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
         // After a data bank tap the state is already DATA_BANK_OPEN, so DISMISS is not sent over
         // it.
         if (!dataBankOpened) {
